The feedback screen forgets an attached photo whenever the activity is recreated. After a rotation, or when the system reclaims the app while the camera is open, the photo slot shows the add-photo placeholder again. Submit may also turn off if the text is blank. Tapping the slot offers to add a photo instead of opening the viewer. Users lose their attachment without noticing. A recreated screen should show the same photo and treat it as attached. If the picture can no longer be read, the screen should fall back cleanly to having no photo.

The screen keeps everything about the attached photo in three instance fields: photoPath, hasPhoto and photoBitmap. onActivityResult fills them when the camera (request 100) or the picker (request 200) returns. onPhotoViewResult empties them when the viewer reports a deletion. Nothing writes them anywhere that outlives the activity object. onCreate receives savedInstanceState but only passes it to super, and setupViews sets hasPhoto to false unconditionally. So every new instance starts with no photo, even when the user attached one a moment earlier.

The EditText fields have ids, so the platform puts their text back after recreation. The photo is the only part of the form that is lost. That makes the problem easy to miss. The user sees their text come back and assumes the screen is intact, but the attachment is gone.

Here is a concrete case. The user leaves the content field as three spaces, picks an image that CameraTools.getImagePath resolves to /storage/emulated/0/DCIM/a.jpg, and rotates the device. Today the new instance has photoPath null and hasPhoto false, and photoView shows the placeholder from the layout. When onResume runs updateSubmitState with "   ", the trimmed length is 0 and hasPhoto is false, so submit is disabled. A tap on the slot goes through onPhotoClicked to addPhoto and the source chooser, not to the viewer. After the fix, the bundle carries the path. The file still exists, so it is decoded again, hasPhoto becomes true, the bitmap is shown, and the same onResume call enables submit. The next tap opens the viewer with "ImagePath" set to the restored path.

The obvious tool is onSaveInstanceState, and I use it. It stores only the path, under a private key, and only when hasPhoto is true. I store a string rather than the Bitmap. A decoded bitmap in a Bundle can exceed the transaction size limit, and after process death it has to be rebuilt from the file anyway. The path is also what the rest of the class treats as the identity of the photo. The viewer receives it and the submit path presumably uploads from it. Storing null when there is no photo lets the restore step tell "nothing attached" apart from "attached".

Where to restore matters because of the three-step init order. setupViews resets hasPhoto, and subclasses may override any of the three steps. So the restore runs in onCreate after bindListeners, once all three are done, and nothing in setupViews can undo it. I considered overriding onRestoreInstanceState, which also runs after onCreate. But placing the call explicitly in onCreate makes the ordering visible next to the existing order comment, below which I add a second comment to say why it comes last. The one subclass that exists calls super.onCreate and then loadContactInfo, so it gets the restored photo with no change of its own.

The restore must be stricter than onActivityResult. In onActivityResult a failed decode leaves photoBitmap at its previous value. That is tolerable there, because a new pick can only happen when there was no photo. On a fresh instance the previous value is always null, so the same pattern would give hasPhoto true next to a blank ImageView. So the restore decodes into a local first. It sets photoPath, hasPhoto, photoBitmap and the image only when it has a non-null bitmap. A missing path, a file that no longer exists, a thrown exception or a null result all return early. The instance then keeps the no-photo state that setupViews and the layout already give it. The existence check covers the case where the camera's temp file or a gallery image was removed while the app was in the background.

I leave onActivityResult as it is. The task does not ask to change how a fresh capture or pick behaves, and changing its decode-failure behaviour would be a separate decision. The restore step has its own small decode sequence instead of sharing one with onActivityResult, precisely because the two need different failure rules.

The delete branch of onPhotoViewResult now moves into a protected clearPhoto method. The reset sequence is a self-contained unit that a subclass, or a later restore path, may want to call. Keeping it in one place also means the recycle-and-null rule for photoBitmap is written once next to its comment. The decision logic in onPhotoViewResult stays exactly as it is: delete only when data is non-null and KEY_IS_DELETE is false. The method body just delegates. The comment above that boolean remains true.

The javadoc on hasPhoto says it is true only when a picked or captured image resolved to a path, and that updateSubmitState and onPhotoClicked read it. After the change it can also become true through a restore, and onSaveInstanceState reads it too. I correct that comment so it does not mislead the next reader.

There is an interaction with the camera flow that I need to reason through. When the camera app is in front and the system kills our process, the result is delivered to a new instance after its onCreate. The saved bundle from before the camera launch holds a null path, because addPhoto is only reachable when hasPhoto is false. So the restore does nothing, and onActivityResult then fills the fields as it does today. No bitmap is overwritten without being recycled. The same holds when returning from the viewer: the restored path and bitmap are in place before onPhotoViewResult runs, so a deletion recycles the restored bitmap correctly.

The bitmap lifetime rules stay intact. onSaveInstanceState does not touch photoBitmap. onDestroy of the old instance still recycles its own bitmap, and the new instance decodes its own copy, so no recycled bitmap is shared across instances. The submit state needs no extra call. onResume already runs updateSubmitState with the current editable text, and by then both the restored photo and the text restored by the platform are in place.

No caller-visible names change. loadContactInfo, updateSubmitState, onPhotoClicked, buildImageUrl, saveFeedback and the rest keep their signatures. The new bundle key lives only in the instance state, which is never sent to a server or written to stored data. The only behaviour anyone would notice is the intended one: an attached photo survives recreation.

A test should drive the activity with a stubbed getImagePath result pointing at a real temporary image, then recreate it and check three things. hasPhoto is true, photoPath equals the original path, and submit is enabled with blank content. A second case deletes the file before recreation and expects the placeholder, hasPhoto false and submit disabled for blank content. A third recreates with no photo and checks that the placeholder and chooser behaviour are unchanged.

@@ -54,8 +54,8 @@
      */
     protected View.OnTouchListener touchListener = new ConnectionTouchListener(this);
     /**
-     * True only while a picked or captured image resolved to a non-null photoPath; read by
-     * updateSubmitState and onPhotoClicked.
+     * True only while a picked, captured or restored image resolved to a non-null photoPath;
+     * read by updateSubmitState, onPhotoClicked and onSaveInstanceState.
      */
     protected boolean hasPhoto;
     protected String photoPath;
@@ -69,6 +69,12 @@
      * that result to onPhotoViewResult.
      */
     private final int photoRequestCode = 0x258;
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the attached photo's path, so a
+     * recreated screen (after a rotation, or after the process was reclaimed in the background)
+     * can show the same photo again. Only the path is kept; the bitmap is decoded anew.
+     */
+    private static final String STATE_PHOTO_PATH = "feedback_photo_path";
     /**
      * Owned by this activity: it is recycled when the photo is deleted and in onDestroy, so
      * nothing else should keep drawing it after those points.
@@ -85,6 +91,9 @@
         initViews();
         setupViews();
         bindListeners();
+        // setupViews resets hasPhoto, so a photo carried over from a previous instance is put
+        // back only after all three steps have run.
+        restorePhotoState(savedInstanceState);
     }
 
     protected void initViews() {
@@ -115,6 +124,36 @@
         contentEdit.addTextChangedListener(textWatcher);
         contactEdit.setOnTouchListener(touchListener);
 
+    }
+
+    /**
+     * Shows again the photo that was attached when the previous instance saved its state. Does
+     * nothing when there is no saved state or no saved path. If the file is gone or cannot be
+     * decoded, the screen stays in its no-photo state instead of showing an empty image with
+     * hasPhoto set.
+     */
+    protected void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+        // Decoded into a local first so that a failure leaves every photo field untouched.
+        Bitmap restored = null;
+        try {
+            restored = CameraTools.decodeScaledBitmap(savedPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (restored == null) {
+            return;
+        }
+        photoPath = savedPath;
+        photoBitmap = restored;
+        hasPhoto = true;
+        photoView.setImageBitmap(photoBitmap);
     }
 
     /**
@@ -289,17 +328,33 @@
         boolean deletePhoto = data != null ? !data.getBooleanExtra(
                 PhotoViewActivity.KEY_IS_DELETE, true) : false;
         if (deletePhoto) {
-
-            photoPath = null;
-            // The isRecycled check keeps a bitmap already freed in one path from being recycled
-            // again.
-            if (photoBitmap != null && !photoBitmap.isRecycled()) {
-                photoBitmap.recycle();
-                photoBitmap = null;
-            }
-            hasPhoto = false;
-            photoView.setImageResource(R.drawable.bg_feedback_add_photo);
-        }
+            clearPhoto();
+        }
+    }
+
+    /**
+     * Drops the attached photo: forgets its path, frees the decoded bitmap, marks the form as
+     * having no photo and restores the add-photo placeholder.
+     */
+    protected void clearPhoto() {
+        photoPath = null;
+        // The isRecycled check keeps a bitmap already freed in one path from being recycled
+        // again.
+        if (photoBitmap != null && !photoBitmap.isRecycled()) {
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
+        hasPhoto = false;
+        photoView.setImageResource(R.drawable.bg_feedback_add_photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; a bitmap in the bundle could exceed the transaction limit and
+        // would have to be rebuilt from the file after process death anyway. A null value means
+        // no photo was attached.
+        outState.putString(STATE_PHOTO_PATH, hasPhoto ? photoPath : null);
     }
 
     @Override
